The date-time picker dialog accepts any date and time. A screen with a start and an end time field cannot stop the user from choosing an end before the start, or a time outside the window the query supports. The only option is to check the text after the dialog closes.

Callers need a way to give the dialog an optional earliest and latest allowed time. The dialog should open inside that range and never write a value outside it into the input. Callers that set no limits must behave exactly as they do now.

Today `dateTimePicKDialog` builds a Calendar and starts it from the input text. If parsing fails, it keeps the current time. It then initialises the DatePicker and a 24-hour TimePicker from that Calendar. On 设置, it builds a second Calendar from the pickers with seconds forced to 0, writes it through `sdf` and calls the listener. Nothing along the way knows about bounds. The DatePicker is given only a start date, so every day is selectable. The positive button writes whatever the pickers hold. The `type` parameter is unused, and every caller passes -1.

The need is plain in how the class is used. Several screens open one dialog for a start field and one for an end field. Nothing prevents an end earlier than the start. I want optional lower and upper limits on the instance, held as nullable `Long` millisecond values. `null` means no limit, which keeps today's behaviour as the default. They are set through two small setters, so the existing constructors and the `dateTimePicKDialog(EditText, int)` signature stay untouched.

I could give meaning to the unused `type` argument instead. But callers pass -1 for it, and a single int cannot carry two timestamps. New constructor arguments would also work, but the limits often depend on the other field's current value. For example, the end dialog's minimum is whatever the start field holds now. A setter that the caller updates just before opening fits that better than a value fixed at construction.

The limits are enforced in three spots, all sharing one helper that moves a Calendar into the allowed range:
- **Initial value.** After the parse attempt, the initial Calendar is clamped. An old value in the input, or the current time when the input is empty, opens at the nearest limit rather than outside the range.
- **Date picker.** After `datePicker.init`, I call `setMinDate` and `setMaxDate` when the matching limit is set, so days outside the range cannot be chosen at all.
- **Click time.** The date picker only limits whole days, and the TimePicker has no range. On the first or last allowed day, the user can still dial a minute beyond the limit. So the positive button clamps `picked` again after `set`, before formatting.

The helper checks the minimum first and then the maximum. With an inverted range, the value ends up on the maximum; callers should not pass one.

When a chosen time is clamped, the written value is the limit itself. The limit may carry nonzero seconds, so the "秒为 00" promise in the class Javadoc no longer holds in that case, and that comment has to be mended. I prefer writing the exact limit over rounding it to a minute. Rounding the minimum down would produce a time just below it, which breaks the guarantee the caller asked for. Milliseconds are still never printed by the pattern.

The limits are read when the dialog is built and again when 设置 is pressed. A caller changing them while a dialog is open would see the new limits applied at click time. That is unusual, but harmless. One caller opens the same instance for both its start and end fields, so any limits it sets apply to both. It sets none today, so nothing changes for it.

An example: with the minimum set to the millis of 2024-03-10 08:00:00 and the input holding "2024-03-01 12:00:00", today's code opens on March 1 at 12:00 and writes that back unchanged. With the new code, the dialog opens on March 10 at 08:00, and days before the 10th are disabled. If the user picks March 10 07:30, the input receives "2024-03-10 08:00:00". With no limits set and an empty input, both versions open on the current time and write the picked minute with ":00" seconds.

A test should pin down four things:
- With both limits `null`, the written text is identical to today's for parsed and unparsable input.
- A parsed value below the minimum opens at the minimum.
- A picked minute past the maximum on the last allowed day is written as the maximum.
- Clearing a limit with `null` restores the unrestricted behaviour on the next open.

@@ -23,7 +23,8 @@
 
 /**
  * 日期时间选择对话框: 从输入框现有的 "yyyy-MM-dd HH:mm:ss" 开始, 点 设置 把选中的时间写回输入框(秒为 00),
- * 再通知 OnClickListener.
+ * 再通知 OnClickListener. 若用 setMinTime/setMaxTime 设了范围, 对话框从范围内开始, 超出范围的选择写入最近的端点
+ * (此时秒数取端点本身, 不一定为 00).
  */
 public class DateTimePickerDialog {
 
@@ -43,6 +44,12 @@
      * Set on each dateTimePicKDialog call and read later by the positive button.
      */
     private TimePicker timePicker;
+    /**
+     * 可选的最早/最晚时间 (毫秒), null 表示不限. Read when the dialog is built and again when 设置 is
+     * pressed.
+     */
+    private Long minTime;
+    private Long maxTime;
 
     public DateTimePickerDialog(Activity activity) {
         // Calls the two-argument constructor with no listener, so 设置 only fills the input.
@@ -52,6 +59,32 @@
     public DateTimePickerDialog(Activity activity, OnClickListener onClickListener) {
         this.activity = activity;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置可选的最早时间 (毫秒), 传 null 取消限制.
+     */
+    public void setMinTime(Long minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
+     * 设置可选的最晚时间 (毫秒), 传 null 取消限制.
+     */
+    public void setMaxTime(Long maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Moves the calendar into [minTime, maxTime]; when minTime is after maxTime the result is maxTime.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (minTime != null && calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        }
+        if (maxTime != null && calendar.getTimeInMillis() > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
     }
 
     /**
@@ -69,9 +102,19 @@
         } catch (ParseException e) {
             // 输入框为空或格式不对时从当前时间开始
         }
+        // A start time outside the allowed range opens at the nearest limit instead.
+        clampToRange(calendar);
         // Calendar.MONTH is zero-based, the same base DatePicker.init expects, so the month passes
         // through unchanged; no date-change listener is set.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The date picker only limits whole days; minutes on the first and last day are checked again
+        // when 设置 is pressed.
+        if (minTime != null) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != null) {
+            datePicker.setMaxDate(maxTime);
+        }
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY gives 0–23, which matches the 24-hour view set just above.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -88,6 +131,8 @@
                         Calendar picked = Calendar.getInstance();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
+                        // 超出范围时改为最近的端点, 其秒数可能不为 00.
+                        clampToRange(picked);
                         // The input is updated before the listener runs, so the listener can read
                         // the new value from inputDate.
                         inputDate.setText(sdf.format(picked.getTime()));
